Banners can refresh themselves and report a load each time, and our bookkeeping treats every such report as a brand new banner. A view in bannerAds ends up listed several times, so a destroyed one can still be handed out, and an older keyed banner can push a newer one out of its key. Repeated opens are also measured only from the very first one, so quick pairs later on slip through. Both ways of tracking banners should follow the same rules: one entry per banner, and every open judged against the one before it. Show and click counting must stay as it is.

The same policy is written twice here. The listener built inside loadBannerAd counts shows and clicks and takes its view out of adViewCache, and BannerTrackingListener does the same for views in bannerAds. The two onAdOpened bodies match step for step apart from the collection they touch. Any weakness in the policy therefore exists in both places, and I see two of them.

The first is about what onAdLoaded means. A banner with automatic refresh switched on reports a load for the first ad and again for each refresh, on the same listener and the same view. Both onAdLoaded bodies act as if the report came once per view: one puts the view under its key every time, the other calls bannerAds.add every time.

For bannerAds the consequence is easy to follow. Take a view v that loads and refreshes twice. Under the present code the list becomes v, v, v. If v then opens twice within two seconds while the limit still allows banners, it is destroyed, but bannerAds.remove(adView) takes out only the first match, so v, v remains. MainActivity takes the element at index 0 when the list is not empty, so it can be handed a view that is already destroyed.

For the key cache the harm is different. Suppose view A loads under "details" and view B later loads under the same key, so the key maps to B. If A is still alive and refreshes, its listener puts A back and B is no longer reachable through getAdView. The two-argument remove already takes care not to disturb a newer view when an old one is dropped, so letting an old one overwrite it on refresh contradicts the intent of the code around it.

The second weakness is the double-open check. firstOpenTime is set once and never moves, so every later open is compared with the first. Opens at 10000, 12500 and 12600 ms give deltas of 2500 and 2600, and the banner survives even though the last two are 100 ms apart. Comparing each open with the previous one gives 2500 and then 100, and the third open destroys the view. Two accidental taps in a row are just as suspicious late in a banner's life as at its start.

I want to fix both once, so the policy moves into a small private class, BannerTracker, with one instance per view. It needs the view, so it can destroy it, and two functions from its owner: keep, which puts the view into the owner's collection, and drop, which takes it out. The listeners then only translate ad events into onLoaded and onOpened. Patching each listener separately would also work, but it would leave two copies to drift apart again.

A common base class for the two listeners is the other obvious shape. I prefer composition because BannerTrackingListener is an open class that may well have subclasses elsewhere, and new inherited members could clash with names they already use. A private tracker inside it is invisible to them. Its constructor still takes an AdView and an optional callback in the same order; the view simply stops being stored as a property, since only the tracker's setup needs it.

For the load side I considered checking whether the view is already in the list before adding it. That cures the duplicates but not the key problem, because there the view has been replaced and is genuinely absent. A kept flag that is set on the first load and never cleared covers both: the first report stores the view, and later reports only count a show. With it, v loading three times gives a single entry, one drop empties the list, and A refreshing after B leaves the key on B.

The flag also settles the case of a view that has already been dropped. Should a refresh report still arrive after destroy, the present code would store the dead view again; with the flag it stays out. There is a related consequence for the cache: once B is dropped, an older A that is still refreshing no longer fills the key, so getAdView answers null until a new load succeeds. I think that is the honest answer, since A had already been replaced.

Counting must not move. Every load report, refreshes included, still calls AdLimiter.recordShow(1), and every open still calls recordClick(1) before the limit is consulted. I work out the time comparison first and then test the limit as the first operand of the condition, so canShow(1) is asked on each open just as it is today. When both reasons apply at once, the view is now destroyed and dropped one time instead of two.

The order around callbacks differs between the two paths and stays different. loadBannerAd stores the view and counts the show before calling back, so the caller can read the view through getAdView from inside its callback. BannerTrackingListener calls back first and stores afterwards. Because onLoaded does the storing and the counting together, each listener can call it at the point where it did those two things before.

I leave the loadBannerAd callback running on every report. BannerTrackingListener nulls its own after the first result, and it is tempting to align them, but a banner that fails at first may succeed on a later refresh, and a caller may be depending on that later call to pick up the view. I also do not destroy A when B replaces it, because A may still be attached to a screen. One thing remains to be checked: whether any code takes views out of bannerAds itself and expects a refresh to bring them back, since that would no longer happen.

The new timing rule is never more lenient than the old one while the clock runs forward. If an open falls within two seconds of the first, it falls within two seconds of the previous one too, so opens at 10000 and 11500 still destroy the view. The comparison stays strict, so a gap of exactly 2000 ms still keeps it. I stay with System.currentTimeMillis and keep 0 as the mark for no open yet, and the limit gets a name because the rule now lives in one place.

Tests should pin the refresh cases for both paths: three load reports on one BannerTrackingListener leave one entry in bannerAds while three shows are counted, and a quick second open then leaves the list empty. For the cache, load A and B under one key, report another load on A, and expect B. For timing, opens spaced 2500 ms and then 100 ms must drop the view, and opens spaced 2500 ms each must keep it as long as the limit allows. The comments that describe measuring from the first open, and the file's summary of the rules, have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds adaptive banner AdViews and tracks them either by key in adViewCache or in the bannerAds
  * list. loadBannerAd first asks AdLimiter whether banners may show. The caller's callback runs
  * when the banner is refused, fails or loads, so the caller can then read the view through
- * getAdView. A loaded view is cached under its key and counted as a show. Each open counts as a
- * click, and the view is destroyed and dropped once the limit is reached or when it opens twice
- * within two seconds. BannerTrackingListener applies the same rules to views kept in bannerAds.
+ * getAdView. A view is cached under its key on its first load, and every load, refreshes included,
+ * counts as a show. Each open counts as a click, and the view is destroyed and dropped once the
+ * limit is reached or when it opens within two seconds of its previous open. BannerTracker holds
+ * these rules; BannerTrackingListener applies them to views kept in bannerAds.
  */
 package app.ads
 
@@ -21,6 +22,11 @@
 object AdViewHelper {
 
     /**
+     * A banner that opens again sooner than this after its previous open is destroyed.
+     */
+    private const val MIN_OPEN_GAP_MS = 2000L
+
+    /**
      * Cache keys shared by loadBannerAd and getAdView; DetailsAdLoader reads the view stored under
      * detailsKey.
      */
@@ -28,9 +34,14 @@
     val detailsKey = "details"
 
     /**
-     * Holds one view per key; a later successful load under the same key replaces the entry.
+     * Holds one view per key; the first successful load of another view under the same key replaces
+     * the entry, while a refresh of an older view leaves it alone.
      */
     private val adViewCache = mutableMapOf<String, AdView>()
+
+    /**
+     * Views tracked by BannerTrackingListener, each listed once in the order of their first load.
+     */
     val bannerAds = mutableListOf<AdView>()
 
 
@@ -71,45 +82,27 @@
             adSize = AdViewHelper.getAdSize()
             adUnitId = context.getString(resId)
             adListener = object : AdListener() {
-                // Each loadBannerAd call builds its own listener, so this time is per view; 0
-                // means no open seen yet.
-                var firstOpenTime = 0L
+                // this@apply is the AdView; a plain this here would be the listener. The
+                // two-argument remove drops the entry only while it still maps to this view, so a
+                // newer view under the same key stays.
+                private val tracker = BannerTracker(
+                    this@apply,
+                    keep = { adViewCache.put(key, this@apply) },
+                    drop = { adViewCache.remove(key, this@apply) }
+                )
+
                 override fun onAdFailedToLoad(errorCode: Int) {
                     callback?.invoke()
                 }
 
                 override fun onAdLoaded() {
-                    // this@apply is the AdView; a plain this here would be the listener.
-                    adViewCache.put(key, this@apply)
-                    AdLimiter.recordShow(1)
+                    // Stored before the callback, so the caller can read it through getAdView.
+                    tracker.onLoaded()
                     callback?.invoke()
                 }
 
                 override fun onAdOpened() {
-                    // Each open counts as a click, and once the banner limit is hit the view is
-                    // destroyed and leaves the cache.
-                    AdLimiter.recordClick(1)
-                    if (!AdLimiter.canShow(1)) {
-                        destroy()
-                        // The two-argument remove drops the entry only while it still maps to this
-                        // view, so a newer view under the same key stays.
-                        adViewCache.remove(key, this@apply)
-                    }
-
-                    // a second open within 2 seconds destroys the banner
-                    if (firstOpenTime == 0L) {
-                        firstOpenTime = System.currentTimeMillis()
-                    } else {
-                        val delta = System.currentTimeMillis() - firstOpenTime
-                        // Example: opens at t and t+1500 ms give 1500 < 2000, so the view is
-                        // destroyed; a second open at t+2500 keeps it. firstOpenTime never moves
-                        // forward, so every later open is measured from the first.
-                        if (delta < 2000) {
-                            destroy()
-                            adViewCache.remove(key, this@apply)
-                        }
-                    }
-
+                    tracker.onOpened()
                 }
 
 
@@ -126,14 +119,58 @@
     }
 
     /**
+     * Show and click rules for a single banner, shared by both listeners. keep puts the view into
+     * the collection its owner uses, and drop takes it out again.
+     */
+    private class BannerTracker(
+        private val adView: AdView,
+        private val keep: () -> Unit,
+        private val drop: () -> Unit
+    ) {
+        /**
+         * Set by the first load and never cleared, so a refresh neither stores the view twice nor
+         * brings back one that was replaced or dropped.
+         */
+        private var kept = false
+
+        /**
+         * Time of the latest open; 0 means no open seen yet.
+         */
+        private var lastOpenTime = 0L
+
+        fun onLoaded() {
+            if (!kept) {
+                kept = true
+                keep()
+            }
+            AdLimiter.recordShow(1)
+        }
+
+        fun onOpened() {
+            AdLimiter.recordClick(1)
+            val now = System.currentTimeMillis()
+            // Example: opens at t, t+2500 and t+2600 ms give gaps of 2500 and 100, so the third
+            // one destroys the view.
+            val tooSoon = lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_GAP_MS
+            lastOpenTime = now
+            if (!AdLimiter.canShow(1) || tooSoon) {
+                adView.destroy()
+                drop()
+            }
+        }
+    }
+
+    /**
      * Reusable listener that nulls its callback after the first result, so the callback runs at
      * most once. Loaded views go into bannerAds rather than the key cache.
      */
-    open class BannerTrackingListener(private val adView: AdView, private var callback: (()-> Unit)?) : AdListener() {
-        /**
-         * Time of the first open; later opens are compared with it, and it is never reset.
-         */
-        private var firstOpenTime = 0L
+    open class BannerTrackingListener(adView: AdView, private var callback: (()-> Unit)?) : AdListener() {
+        private val tracker = BannerTracker(
+            adView,
+            keep = { bannerAds.add(adView) },
+            drop = { bannerAds.remove(adView) }
+        )
+
         override fun onAdFailedToLoad(errorCode: Int) {
             callback?.invoke()
             callback = null
@@ -144,27 +181,11 @@
             callback = null
             // Added after the callback runs, whereas loadBannerAd caches its view before calling
             // back.
-            bannerAds.add(adView)
-            AdLimiter.recordShow(1)
+            tracker.onLoaded()
         }
 
         override fun onAdOpened() {
-            AdLimiter.recordClick(1)
-            if (!AdLimiter.canShow(1)) {
-                adView.destroy()
-                bannerAds.remove(adView)
-            }
-
-            if (firstOpenTime == 0L) {
-                firstOpenTime = System.currentTimeMillis()
-            } else {
-                val delta = System.currentTimeMillis() - firstOpenTime
-                if (delta < 2000) {
-                    adView.destroy()
-                    bannerAds.remove(adView)
-                }
-            }
-
+            tracker.onOpened()
         }
     }
 
